When a display panel read fails, callers get null (or -1 for the single-value getter) and cannot learn why. A missing panel service, a feature id the service refuses with a negative code, and a call that throws all look the same, yet for a diagnostic tool they mean different things. Callers should be able to learn which of these happened, and which code the service gave, for both feature values and panel info. Existing getters must keep their signatures and results. A call that throws must always end as a failed read, even if the exception has no message.

Both reads in this class can fail in three separate ways, and all three collapse into one answer. The lookup can give no service, the service can return a negative code, or something inside the try can throw. In every one of these cases the caller receives a null list. The class comment says so itself, and adds that getDisplayPanelFeatureValueAsInt turns that null into -1, so the single-value path loses even more.

That matters because of who asks. AfterSaleDetectController and DeMuraDetectManager base detection decisions on these reads, the latter on a state, a feature flag and a list of info strings. A device without the panel service is a different finding from a panel that refuses a particular feature id, and both differ from a binder call that broke half way. At present the only trace of the difference is in the log, which calling code cannot use.

The information does exist at the moment of failure. In the value read, ret is a local that gets logged and compared with zero, then forgotten. In the info read the negative branch logs a fixed message and returns null, and the catch block returns null as well. So nothing new has to be asked of the service; the outcome only has to be carried out of the method rather than dropped.

I want a small result object holding three things: a status, the code the service returned, and the list. ReadStatus has exactly the four endings the code can reach: OK, NO_SERVICE, REJECTED and CALL_FAILED. ReadResult is generic, because one read yields integers and the other strings while the endings are identical. Its constructor is private, so only this class can build one, and its fields are final, so the status, the code and the reference to the list cannot be reassigned afterwards.

I considered two alternatives. Throwing a distinct exception for each failure would force a try block on every caller and would break the existing promise that failures come back as null. Reserving more magic integers next to -1 is worse, since a panel feature may legitimately hold any int, and it would do nothing for the info strings. A separate result leaves the whole int range to the panel.

The existing getters stay as thin fronts. getDisplayPanelFeatureValue with an explicit size returns the values of readFeatureValue, and getDisplayPanelInfo returns the values of readPanelInfo. Since values is null for every status but OK, a caller that checks for null today sees the same thing tomorrow, and a successful read still hands back an ArrayList of the same element type. Keeping the real work in one place also means the two forms cannot drift apart.

Take a value read with featureId 5 and size 1 where the service returns -22. Under the present lines ret is -22, the ret >= 0 test fails, res stays null and the caller gets null. Under the new lines the old getter still gives null, while readFeatureValue gives status REJECTED, code -22 and null values. With the service absent, the old getter again gives null, but the new read says NO_SERVICE with code 0.

Now take the same read where the service returns 0 and writes -1 into the buffer. The present lines build a one-element list containing -1, and the new lines build the same list and wrap it with status OK and code 0. That is the case a plain -1 cannot express: a value really read from the panel, as opposed to a failure that was mapped to the same number. Code 0 is therefore also what a successful call may carry, so status is the field to branch on, and the comment on code states that 0 stands in when no code came back.

Each read currently calls getAidlService twice, once for the null check and once for the actual call. If the service disappeared between the two, the second lookup could give null and the read would end in a NullPointerException, which would be classed as a thrown call. Holding the proxy in a local means the object I checked is the object I call, so NO_SERVICE means precisely that the lookup found nothing. It is still one lookup per read, with nothing kept between reads, so a restarted service is picked up next time.

The catch blocks need care too. They pass e.getMessage() straight to Log.i, and on Android a null message there raises a NullPointerException of its own, from inside the catch where nothing stops it. Binder exceptions such as DeadObjectException often have no message, so this is precisely the situation in which CALL_FAILED should be reported. Wrapping the message in String.valueOf keeps the logged text identical when there is one and lets the method finish when there is not. The old getters benefit as well, returning null as the class comment already promises.

A negative size keeps its behaviour: the array allocation throws, the catch takes it, and the old getter returns null, while the new read reports CALL_FAILED. That happens only once a service has been found; without one the answer is NO_SERVICE whatever the size. An empty info list with a non-negative code remains a success, with OK and an empty list. The comments that spoke of yielding null, or of res still being null at the end, have to follow the new meaning, and the two closing log lines keep their text and gain the status.

A test should drive a fake service through all four endings for both reads and check status, code and values together. It should include a code of exactly 0 as success and -1 as rejection, an exception with a null message, and a negative size. Alongside each, it should assert that the matching old getter returns the list on success and null otherwise, because that compatibility is what the existing callers rest on.

@@ -4,7 +4,8 @@
  * variant fills a buffer of the size the caller asks for and copies it into a list when the
  * service returns a non-negative code. The info variant gives the service an empty list to fill.
  * Both return null when the service is absent, when it reports a negative code, or when a call
- * throws; getDisplayPanelFeatureValueAsInt turns that null into -1.
+ * throws; getDisplayPanelFeatureValueAsInt turns that null into -1. readFeatureValue and
+ * readPanelInfo do the same reads and also tell which of those three cases occurred.
  */
 package com.oplus.postmanservice.android.api;
 
@@ -26,6 +27,30 @@
             + ".IDisplayPanelFeature/default";
 
     /**
+     * how a read ended: values delivered, service absent, negative code, or exception thrown
+     */
+    public enum ReadStatus {
+        OK, NO_SERVICE, REJECTED, CALL_FAILED
+    }
+
+    /**
+     * outcome of one display panel read
+     */
+    public static final class ReadResult<T> {
+        public final ReadStatus status;
+        // The code the service returned; 0 when none came back (NO_SERVICE and CALL_FAILED).
+        public final int code;
+        // Null unless status is OK.
+        public final ArrayList<T> values;
+
+        private ReadResult(ReadStatus status, int code, ArrayList<T> values) {
+            this.status = status;
+            this.code = code;
+            this.values = values;
+        }
+    }
+
+    /**
      * get display panel features' value
      */
     public static ArrayList<Integer> getDisplayPanelFeatureValue(int featureId) {
@@ -37,26 +62,37 @@
      * get display panel features' value
      */
     public static ArrayList<Integer> getDisplayPanelFeatureValue(int featureId, int size) {
+        return readFeatureValue(featureId, size).values;
+    }
+
+    /**
+     * read display panel features' value and tell how the read ended
+     */
+    public static ReadResult<Integer> readFeatureValue(int featureId, int size) {
         Log.i(TAG, "getDisplayPanelFeatureValue +++, featureID:"
                 + featureId + ", resultLength:" + size);
-        ArrayList<Integer> res = null;
+        ReadResult<Integer> res = new ReadResult<>(ReadStatus.NO_SERVICE, 0, null);
         try {
-            if (Objects.nonNull(getAidlService())) {
+            // The proxy that is checked is the one that is called, so NO_SERVICE is exact.
+            IDisplayPanelFeature service = getAidlService();
+            if (Objects.nonNull(service)) {
                 // The service writes into this buffer, so size sets how many values are returned;
                 // a negative size throws NegativeArraySizeException, which is caught below and
-                // yields null.
+                // reported as CALL_FAILED.
                 int[] result = new int[size];
-                int ret = getAidlService().getDisplayPanelFeatureValue(featureId, result);
+                int ret = service.getDisplayPanelFeatureValue(featureId, result);
                 Log.i(TAG, "using aidl getDisplayPanelFeatureValue, ret = " + ret);
                 // Any non-negative code counts as success; for example, size 3 and ret 0 give a
                 // three-element list in buffer order.
                 if (ret >= 0) {
                     Log.i(TAG, "res =" + Arrays.toString(result));
-                    res = new ArrayList<>();
+                    ArrayList<Integer> values = new ArrayList<>();
                     for (int i = 0; i < size; ++i) {
-                        res.add(result[i]);
+                        values.add(result[i]);
                     }
+                    res = new ReadResult<>(ReadStatus.OK, ret, values);
                 } else {
+                    res = new ReadResult<>(ReadStatus.REJECTED, ret, null);
                     Log.e(TAG, "getDisplayPanelFeatureValue()  featureID is " + featureId + " error");
                 }
                 // Returning from inside the try means the closing "---" log runs only when the
@@ -64,9 +100,12 @@
                 return res;
             }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
+            // Log.i rejects a null message, and binder exceptions often carry none.
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            res = new ReadResult<>(ReadStatus.CALL_FAILED, 0, null);
         }
-        Log.i(TAG, "getDisplayPanelFeatureValue ---, result = " + res);
+        Log.i(TAG, "getDisplayPanelFeatureValue ---, result = " + res.values
+                + ", status = " + res.status);
         return res;
     }
 
@@ -91,30 +130,39 @@
      * get display panel information
      */
     public static ArrayList<String> getDisplayPanelInfo(int featureId) {
+        return readPanelInfo(featureId).values;
+    }
+
+    /**
+     * read display panel information and tell how the read ended
+     */
+    public static ReadResult<String> readPanelInfo(int featureId) {
         Log.i(TAG, "getDisplayPanelInfo +++, featureID:" + featureId);
-        ArrayList<String> res = null;
+        ReadResult<String> res = new ReadResult<>(ReadStatus.NO_SERVICE, 0, null);
         try {
-            if (Objects.nonNull(getAidlService())) {
+            IDisplayPanelFeature service = getAidlService();
+            if (Objects.nonNull(service)) {
                 // The service appends entries to this empty list, and the list is returned only on
                 // a non-negative code.
-                res = new ArrayList<>();
-                int ret = getAidlService().getDisplayPanelInfo(featureId, res);
+                ArrayList<String> values = new ArrayList<>();
+                int ret = service.getDisplayPanelInfo(featureId, values);
                 Log.i(TAG, "using aidl getDisplayPanelInfo, ret = " + ret);
                 if (ret >= 0) {
-                    Log.d(TAG, "result " + res);
-                    return res;
+                    Log.d(TAG, "result " + values);
+                    return new ReadResult<>(ReadStatus.OK, ret, values);
                 }
                 Log.e(TAG, "achieve getDisplayPanelInfo failed");
-                return null;
+                return new ReadResult<>(ReadStatus.REJECTED, ret, null);
             } else {
                 Log.e(TAG, "achieve getDisplayPanelInfo failed");
             }
         } catch (Exception e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            return new ReadResult<>(ReadStatus.CALL_FAILED, 0, null);
         }
-        Log.i(TAG, "getDisplayPanelInfo ---, result = " + res);
-        // This point is reached only when the service lookup gave null, so res is still null here.
+        Log.i(TAG, "getDisplayPanelInfo ---, result = " + res.values
+                + ", status = " + res.status);
+        // This point is reached only when the service lookup gave null, so res is still NO_SERVICE.
         return res;
     }
 }
